On the contact screen, tapping either phone icon before the app holds the call permission only shows the permission prompt. If the user allows it, nothing more happens and they have to tap the icon a second time, which looks like the first tap was ignored. The call the user asked for should go through as soon as they grant the permission. It should still not happen if they refuse or dismiss the prompt. The choice should also survive the screen being recreated, for example by a rotation while the prompt is open.

Each of the two image buttons follows the same pattern today. It reads the number from SecurePrefs under "call" or "call2" and returns early when that value is empty. It then builds an ACTION_CALL intent with a "tel:" URI and checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is granted, it starts the activity. Otherwise it calls requestPermissions with request code 1 and stops there. The activity never overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. The class comment admits this in so many words: the tap "places no call". That is the gap the user runs into.

A concrete case: suppose "call" holds 0123456789 and CALL_PHONE has never been granted. The first tap on img1 shows the system prompt and the user taps allow. The activity receives request code 1 with a granted result, ignores it, and the screen stays as it was. Only a second tap gets through the permission check and starts the intent for tel:0123456789. With the new lines, the first tap stores 0123456789 as the pending number before asking. The granted result then builds the same ACTION_CALL intent for tel:0123456789 and starts it, so one tap is enough. If the user denies instead, grantResults[0] is PERMISSION_DENIED, the pending number is cleared and no call is placed. This matches today's behaviour on refusal.

To do this, the activity has to remember which number the pending prompt belongs to, because the result callback only carries the request code and the grant array. I keep a single pendingNumber field. Only one permission prompt can be open at a time, so one slot covers both buttons. I set it in each else branch right before requestPermissions, from the same SecurePrefs key the branch already used. I could re-read SecurePrefs inside the callback instead, but then I would need to know whether it was "call" or "call2". That would mean either two request codes or a second field, and I would also have to change what code 1 means. Storing the number itself is simpler. It also means the call goes to the number that was on screen when the user tapped.

The request code stays 1. I give it a name, REQUEST_CALL_PHONE, so the two requests and the callback visibly refer to the same value. The only difference a caller could see is the new callback, which acts only when requestCode equals that constant. Other request codes pass through to super unchanged.

I also considered merging the two listeners into one helper method, since they are near copies. That is a refactor, not the feature, and it would make the change larger than it needs to be. The listeners keep their present shape, including the empty check and the immediate startActivity when the permission is already held. Only the two else branches that ask for permission change.

The callback handles several edge cases. If the prompt is cancelled, for instance by the user navigating away or by the system interrupting the request, grantResults can be empty, so I check its length before reading index 0. I copy pendingNumber into a local and clear the field before deciding anything. That way a stale number cannot be reused by a later result, whether the answer was yes or no. I also skip the call when the stored number is empty. In practice this cannot happen, because the listeners only ask after the non-empty check, but it costs nothing and guards against a restored state without a number. I still call super first, so any fragment that might ask for permissions keeps getting its own results.

Configuration changes matter here. Rotating the device while the prompt is showing recreates the activity, and a plain field would come back null. The grant would then be silently dropped, which is the same bug in a narrower case. So I write the pending number into the saved instance state under its own key and read it back in onCreate when savedInstanceState is not null. A fresh launch passes null, so the field simply starts empty and nothing changes for it. The Robolectric test that builds the screen with setup() goes through exactly that fresh path.

The class header comment has to change with the behaviour. It currently says the tap places no call when the permission is missing. It should instead say that the number is remembered and the call is placed once the permission is granted, and that a refused or dismissed request still places nothing. The inline comment about ACTION_CALL needing the runtime permission stays accurate and stays as is.

A test should pin down a few things. First, with CALL_PHONE denied, clicking img1 requests the permission and starts no activity. Second, delivering a granted result for request code 1 afterwards starts an ACTION_CALL intent whose data is "tel:" plus the saved "call" value. Third, a denied result, or a result for a different request code, starts nothing. A further case could recreate the activity between the tap and the result and check that the call to the "call2" number still goes out.

@@ -2,8 +2,9 @@
  * Shows four contact values saved in SecurePrefs under "call", "call2", "email" and "whatsapp",
  * and lets two image buttons place a direct phone call to the "call" and "call2" numbers. Each tap
  * reads the number again from SecurePrefs and does nothing when it is empty. The call starts only
- * if CALL_PHONE is already granted; otherwise the tap asks for that permission with request code 1
- * and places no call.
+ * if CALL_PHONE is already granted; otherwise the tap asks for that permission with request code 1,
+ * remembers the number, and places the call once the user grants it. A refused or dismissed request
+ * places no call.
  */
 package com.calteto.galiclub;
 
@@ -24,10 +25,19 @@
 
 public class Contactus extends AppCompatActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    private String pendingNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus);
+
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         TextView call = findViewById(R.id.call);
         TextView call2 = findViewById(R.id.call2);
@@ -51,7 +61,8 @@
                         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                             startActivity(intent);
                         } else {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            pendingNumber = SecurePrefs.getSecureString("call", Contactus.this);
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 }
@@ -68,10 +79,34 @@
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        pendingNumber = SecurePrefs.getSecureString("call2", Contactus.this);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // Place the call the user tapped for before the prompt, but only once CALL_PHONE is granted.
+        if (!TextUtils.isEmpty(number) && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
 }
